An event carries a date, a start time and an end time, but the class can only use the first two, and only to sort events. Nothing can tell whether an event is still ahead, running right now or already over, or how long it lasts. Any caller that needs a real point in time has to re-parse the strings itself. Events should be able to report their start and end as actual moments, their length in minutes, and their state at a given moment. An event that runs past midnight must count as ending the next day. Sorting must behave exactly as it does now.

Today the event's timing lives in three loose strings: m_date in MM/dd/yyyy form, m_startTime and m_endTime in 12-hour form. The only code that turns them into something comparable is compareTo. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy h:mm a" and Locale.US, joins the date and start time with a space, parses both events, and compares the resulting Date objects. m_endTime is stored and returned, but nothing in the class ever reads it for any purpose.

That leaves a gap in the class's own job. An event is a timeframe, and the class cannot answer the basic questions about one. When does it end as an instant? How long is it? Has it happened yet? The program already needs such answers. NotificationScheduler parses getDate() plus " " plus getStartTime() with its own formatter to set a calendar, which repeats the logic in compareTo. A list of events could plausibly want to grey out finished ones or flag the ones running now. Today each of those callers would have to repeat the format string and the locale choice, and would probably get one of them wrong.

My plan has four parts. First, move the parsing into one private static helper that takes a date string and a time string. Second, put the pattern in a single constant. Third, build public methods on top of the helper: getStartDateTime, getEndDateTime, getDurationMinutes, and getStatus, which has a version taking an explicit moment and a version using the current time. Fourth, the status comes back as a small nested enum with UPCOMING, IN_PROGRESS and FINISHED, so callers can switch on it instead of comparing dates themselves.

compareTo should go through the same helper rather than keep its own copy of the formatter code. I have to preserve its behaviour exactly. It still parses this event's date and start time and the other event's date and start time. It still compares the two Dates. It still catches Exception, logs e.getMessage() under TAG and returns 0 when either side fails. getStartDateTime reads m_date and m_startTime directly. The old code read the other event through getDate() and getStartTime(), and those getters simply return the same fields, so the strings handed to the parser are identical. The comment about making a new formatter on every call for thread safety, and about Locale.US keeping the AM/PM marker in English, moves into the helper, because that is now where the formatter is built.

I consider a shared static SimpleDateFormat to avoid building one on every call, and reject it. The existing comment already explains why that is unsafe, and the helper keeps the per-call construction. I also consider java.time. It would be cleaner, but on older Android API levels it is not available without extra dependencies, and the file today uses only java.text and java.util. So I stay with SimpleDateFormat and Calendar.

The one real judgement call is an event whose end time is earlier than its start time. Date strings carry no end date, so "11:00 PM" to "1:00 AM" on 03/14/2018 would parse the end as 03/14/2018 1:00 AM, twenty-two hours before the start. That gives a negative duration, and the event could never be in progress. The sensible reading is that the event ends the next day. getEndDateTime therefore parses the end with the event's date. If that instant is before the start, it adds one day with Calendar.add on DAY_OF_MONTH. Calendar keeps the wall-clock time across a daylight-saving change, which simply adding 24 hours of milliseconds would not. The Calendar comes from Calendar.getInstance() in the default time zone, which matches the default zone the SimpleDateFormat parses in. The rule goes into the Javadoc on m_endTime, which has no documentation today.

Take an event on 03/14/2018 from 11:00 PM to 1:00 AM. Today nothing in the class looks at the end time at all. With the new methods, getStartDateTime gives 03/14/2018 23:00. The raw end parses to 03/14/2018 01:00, which is before the start, so getEndDateTime returns 03/15/2018 01:00. getDurationMinutes converts the 7,200,000 ms difference with TimeUnit.MILLISECONDS.toMinutes and returns 120.

Take another event on 03/14/2018 from 7:30 PM to 9:00 PM, with the moment 03/14/2018 8:00 PM passed in. getStatus first checks whether now is before the start; it is not. It then checks whether now is before the end; it is, so it returns IN_PROGRESS. The duration is 90 minutes. For compareTo, comparing this event against one on the same date at "9:00 AM" still returns a positive number, as it does today.

For the boundaries, the start is inclusive and the end is exclusive. At exactly 7:30 PM the event is IN_PROGRESS; at exactly 9:00 PM it is FINISHED. An event whose end equals its start is not shifted, because the end is not strictly before the start. Its duration is 0 minutes, and it goes straight from UPCOMING to FINISHED. That is reasonable for a zero-length entry, and I say so in the Javadoc on getStatus so the boundaries are written down.

Error handling differs from compareTo on purpose. compareTo has to return an int and already swallows failures. The new public methods declare ParseException instead, so a caller can tell a malformed event apart from a real answer. That adds the java.text.ParseException import. Calendar and java.util.concurrent.TimeUnit are the other two new imports, all from the standard library. SimpleDateFormat stays lenient, as it is today, because making it strict would change which events compareTo can order, and sorting has to stay as it is. A null m_date still becomes the text "null" through string concatenation and fails to parse, exactly as now.

Some documentation becomes inaccurate and must be mended. The Javadoc on m_date and m_startTime says the formats exist "for compareTo to parse". Now compareTo and the start and end time lookups parse them, so I reword both. m_endTime gets its own Javadoc stating the expected form and the next-day rule. The class comment gets one sentence saying the timeframe can be read as actual points in time with duration and status.

Nothing callers use today changes shape. The setters, the getters and the compareTo signature stay as they are, and EventManager, EventsAdapter, EventsActivity and NotificationScheduler keep compiling and receive the same values. NotificationScheduler could later call getStartDateTime instead of parsing on its own. That is a separate change, and it probably formats with its own pattern, which still has to be checked before switching.

Tests should cover the following. The plain 7:30 PM to 9:00 PM case gives 90 minutes. The midnight-crossing case gives an end on the next calendar day and 120 minutes. getStatus gives UPCOMING one minute before the start, IN_PROGRESS exactly at the start, and FINISHED exactly at the end. A malformed start time makes getStartDateTime throw ParseException while compareTo still returns 0. Sorting an array of events still orders them by date and start time, and keeps the relative order of unparseable ones.

@@ -3,17 +3,40 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an AUPassport event, which includes various instance details for credit
  * towards the AUPassport. This class stores event data such as event title and department, as well
- * as more specific information such as timeframe and point of contact.
+ * as more specific information such as timeframe and point of contact. The timeframe can also be
+ * read as actual points in time, which tells how long an event lasts and whether it is upcoming,
+ * in progress or finished.
  */
 public class Event implements Comparable<Event> {
     private static final String TAG = "Event";
+
+    /**
+     * Pattern used for every parse of this event's date joined to one of its times, e.g.
+     * "03/14/2018 7:30 PM".
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy h:mm a";
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Status {
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The event has ended. */
+        FINISHED
+    }
 
     private String m_title;
     private int m_ID;
@@ -23,15 +46,19 @@
     private int m_deptID;
     private String m_weekday;
     /**
-     * Must be in MM/dd/yyyy form for compareTo to parse it, e.g. 03/14/2018. The weekday field is
-     * stored separately and never checked against this date.
+     * Must be in MM/dd/yyyy form for compareTo and the start and end time lookups to parse it,
+     * e.g. 03/14/2018. The weekday field is stored separately and never checked against this date.
      */
     private String m_date;
     /**
-     * Expected as 12-hour time with an AM/PM marker, e.g. 7:30 PM, because compareTo parses it
-     * with the pattern h:mm a.
+     * Expected as 12-hour time with an AM/PM marker, e.g. 7:30 PM, because compareTo and the
+     * start and end time lookups parse it with the pattern h:mm a.
      */
     private String m_startTime;
+    /**
+     * Same 12-hour form as the start time, e.g. 9:00 PM. An end time earlier than the start time
+     * is taken to fall on the day after the event's date.
+     */
     private String m_endTime;
 
     /**
@@ -195,17 +222,78 @@
     }
 
     /**
+     * Parses the date and start time of this event into a single point in time.
+     * @return Date at which this event begins.
+     * @throws ParseException If the date or start time is not in the expected form.
+     */
+    public Date getStartDateTime() throws ParseException {
+        return parseDateTime(m_date, m_startTime);
+    }
+
+    /**
+     * Parses the date and end time of this event into a single point in time. An end time that
+     * falls before the start time is taken to be on the day after the event's date, so an event
+     * running from 11:00 PM to 1:00 AM ends two hours after it starts.
+     * @return Date at which this event ends.
+     * @throws ParseException If the date, start time or end time is not in the expected form.
+     */
+    public Date getEndDateTime() throws ParseException {
+        Date start = getStartDateTime();
+        Date end = parseDateTime(m_date, m_endTime);
+        if(end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Gets how long this event lasts.
+     * @return Number of whole minutes between the start and the end of this event.
+     * @throws ParseException If the date, start time or end time is not in the expected form.
+     */
+    public long getDurationMinutes() throws ParseException {
+        long millis = getEndDateTime().getTime() - getStartDateTime().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells where this event stands relative to the given moment. The start is inclusive and the
+     * end is exclusive, so at exactly the end time the event counts as finished.
+     * @param now The moment to check this event against.
+     * @return UPCOMING before the start, IN_PROGRESS from the start until the end, otherwise
+     * FINISHED.
+     * @throws ParseException If the date, start time or end time is not in the expected form.
+     */
+    public Status getStatus(@NonNull Date now) throws ParseException {
+        if(now.before(getStartDateTime())) {
+            return Status.UPCOMING;
+        }
+        if(now.before(getEndDateTime())) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Tells where this event stands relative to the current time.
+     * @return UPCOMING, IN_PROGRESS or FINISHED as described for getStatus(Date).
+     * @throws ParseException If the date, start time or end time is not in the expected form.
+     */
+    public Status getStatus() throws ParseException {
+        return getStatus(new Date());
+    }
+
+    /**
      * Orders events by date and start time together, earliest first.
      */
     @Override
     public int compareTo(@NonNull Event eventToCompare) {
-        // A new formatter is made on every call because SimpleDateFormat is not safe to share
-        // across threads. Locale.US keeps the AM/PM marker in English whatever the device locale
-        // is. Example input: "03/14/2018 7:30 PM".
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
         try {
-            Date firstEventDate = df.parse(m_date + " " + m_startTime);
-            Date secondEventDate = df.parse(eventToCompare.getDate() + " " + eventToCompare.getStartTime());
+            Date firstEventDate = getStartDateTime();
+            Date secondEventDate = eventToCompare.getStartDateTime();
             return firstEventDate.compareTo(secondEventDate);
         }
         catch(Exception e) {
@@ -215,4 +303,19 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a date in MM/dd/yyyy form and a 12-hour time into one point in time.
+     * @param date String date, e.g. 03/14/2018.
+     * @param time String time with an AM/PM marker, e.g. 7:30 PM.
+     * @return Date for the given date and time.
+     * @throws ParseException If the joined text does not match the expected pattern.
+     */
+    private static Date parseDateTime(String date, String time) throws ParseException {
+        // A new formatter is made on every call because SimpleDateFormat is not safe to share
+        // across threads. Locale.US keeps the AM/PM marker in English whatever the device locale
+        // is. Example input: "03/14/2018 7:30 PM".
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return df.parse(date + " " + time);
+    }
 }
